The slide market lists let a user sort by pair/volume, price or 24h change, but the only way back to the default order is to keep tapping a header until its cycle ends. Each tap on the way re-sorts the list and jumps to the top.

Pressing and holding any of the three headers should return the list to its default order in one go, with all three arrows neutral. A hold should no longer count as a tap. If the list is empty or already in default order, holding changes nothing, scroll position included. Ordinary taps stay as they are.

The three header columns only have click handlers, and each click moves the sort one step. For volume, any non-volume sort goes to byVolumeDown, then byVolumeUp, then byDefault. So the default order is always the last stop of a cycle, never a direct target. Every stop also runs sortAndSet, whose comment says the view jumps to row 0 after each re-sort, so a user who only wants the normal list back watches it reshuffle on the way.

Take a list sorted byPriceDown. If the user goes for the pair/volume header, one click gives byVolumeDown, a second byVolumeUp, and only the third byDefault. Holding the header does not help today: no long-click listener is set in this method, so unless a layout or subclass adds one, Android treats the release as a plain click and the hold also lands on byVolumeDown. With the new handler the same hold goes from byPriceDown straight to byDefault, with one re-sort and all three arrows set to ic_market_rank_normal.

I want this on the headers themselves, because that is where the sort is already controlled, and a long press needs no new view, text or layout id. A separate reset button would mean touching the layouts, which are probably shared or duplicated between these panels. Shortening the click cycle would change what an ordinary tap does. A hold leaves taps exactly as they are and works the same on every column, so the user need not remember which one is active.

One listener is enough for all three layouts, since the result does not depend on which header is held. It passes the three arrows to a small private method, resetSort, which sets the type to byDefault, neutralises every arrow and calls sortAndSet. Going through sortAndSet matters: SlideContractView and SlideQuoteTypeView override isNewTab, and SlideQuoteTypeView also overrides sortAndSet itself. Calling the same method means each of them gets its own idea of default order, just as it does at the end of a click cycle. Keeping resetSort private avoids a clash with anything a subclass declares.

The listener always returns true, even when there is nothing to reset. If it returned false for a list already in default order, the release would become a click and the hold would switch to byVolumeDown on the first header, the opposite of what was asked. With true, a hold at byDefault leaves the sort alone, and because resetSort returns before sortAndSet, the scroll position is kept too.

An empty or null list needs the same care as in the click path, where the sort and arrows stay unchanged. I follow that rule: with byVolumeDown active and no rows, a hold leaves byVolumeDown and its arrow in place. Resetting the type anyway would be defensible, but then a hold and a tap would treat an empty list differently. The check also satisfies the requirement that displayList be non-null when sortAndSet runs. I leave out the instrumentation calls used for clicks, because a long press is not a click and should not be recorded as one.

Some comments need to move with the behaviour. The note on sortType says only the three toggle methods change it here, which stops being true. The sortAndSet comment names who checks for null, so the new caller belongs there, and the class summary should mention the gesture. SlideContractView, SlideFavorView, SlideMarketPilotView and SlideQuoteTypeView all call initPageTitle, so they pick the gesture up without changes of their own.

A test should start from byPriceDown with a filled list, long-press each header in turn, and check that the type is byDefault, all arrows are neutral and sortAndSet ran once. It should also pin that a hold at byDefault is consumed without a re-sort, that an empty list keeps its active sort, and that a tap after a reset starts again at byVolumeDown on the first header.

@@ -3,8 +3,9 @@
  * sort, and wires three header columns (pair/volume, price, 24h change) to click handlers that
  * cycle their sort. Each click changes sortType, updates the column arrows and calls sortAndSet,
  * which re-sorts displayList with MarketManager's comparator, hands it to the adapter and scrolls
- * to the top. Subclasses fill displayList and the adapter, and may override isNewTab to make the
- * default order follow listing time.
+ * to the top. A long press on any of the three columns goes straight back to the default order.
+ * Subclasses fill displayList and the adapter, and may override isNewTab to make the default order
+ * follow listing time.
  */
 package com.selnenor.app.ui.main.slide;
 
@@ -40,7 +41,7 @@
      */
     protected List<MarketTicker> displayList;
     /**
-     * Starts at byDefault; only the three toggle methods change it here.
+     * Starts at byDefault; only the three toggle methods and resetSort change it here.
      */
     protected SortType sortType = SortType.byDefault;
     /**
@@ -53,9 +54,9 @@
     }
 
     /**
-     * displayList must be non-null here; the toggle methods check this before calling. A sorted
-     * copy is written back into the same list so the adapter's reference stays valid, and the view
-     * jumps to row 0 after every re-sort.
+     * displayList must be non-null here; the toggle methods and resetSort check this before calling.
+     * A sorted copy is written back into the same list so the adapter's reference stays valid, and
+     * the view jumps to row 0 after every re-sort.
      */
     public void sortAndSet() {
         List<MarketTicker> list = new ArrayList<>(displayList);
@@ -108,6 +109,32 @@
 
         ((TextView)findViewById(R.id.changeTv3)).setText("/ "+getResources().getString(R.string.market24Hchange));
         findViewById(R.id.changeLayout3).setOnClickListener(v -> toggleChangeSort(arrowUp1, arrowDown1, arrowDown2, v));
+
+        // Always handled, even with nothing to reset; otherwise releasing the header would count
+        // as a click and cycle the sort.
+        View.OnLongClickListener resetListener = v -> {
+            resetSort(arrowUp1, arrowDown1, arrowDown2);
+            return true;
+        };
+        findViewById(R.id.changeLayout1).setOnLongClickListener(resetListener);
+        findViewById(R.id.changeLayout2).setOnLongClickListener(resetListener);
+        findViewById(R.id.changeLayout3).setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Returns to byDefault from any sort in one step and sets all three arrows to normal. As with
+     * the toggle methods, an empty or null list leaves sort and arrows unchanged. When the sort is
+     * already byDefault nothing is re-sorted, so the scroll position is kept.
+     */
+    private void resetSort(ImageView arrow1, ImageView arrow2, ImageView arrow3) {
+        if (displayList == null || displayList.size() <= 0 || sortType == SortType.byDefault) {
+            return;
+        }
+        sortType = SortType.byDefault;
+        arrow1.setImageResource(R.drawable.ic_market_rank_normal);
+        arrow2.setImageResource(R.drawable.ic_market_rank_normal);
+        arrow3.setImageResource(R.drawable.ic_market_rank_normal);
+        sortAndSet();
     }
 
     /**
